AppRun should move the app's screens through their life cycle as Android does. Today a screen that another one covers stays resumed, and a screen that finishes itself is never stopped or destroyed before the next launch. The screen below returns to the foreground only after back(), so a test that closes a screen with a button never sees it refresh.

Covered screens should pause and stop. Finished ones should be destroyed, however they were closed, and the screen below should restart, receive any result it asked for, then resume. Existing calls must keep working.

The harness promises to run the app the way Android does, but it only keeps that promise for the first half of an activity's life. When the app starts an activity, start() builds it with setup() and appends its controller to the list. Nothing happens to the activity that was on top, so after three starts there are three resumed activities, which a phone never has.

The other half is missing too. When an activity calls finish(), settle() looks at it only to hand over a result, and only if it was started for one. Its controller is not paused, stopped or destroyed at that point. The only calls to destroy() on an activity controller that I find here are in close(), which cleans up after the previous run.

back() covers up part of this. After the key press it checks whether the top activity is finishing, and if so it sends the activity below through pause, stop, restart and resume in one go. That gives the lower screen its refresh, but the pause and stop come when the cover closes instead of when it opens. It also works only for the back key. A save button or a toolbar arrow that calls finish() goes through click() and settle(), and the lower screen hears nothing.

Take activity A that starts B, where B has a button that finishes it. With the present code A receives no callback when B opens, and none when B closes. B stays resumed although isFinishing is true. If A loads its list in onResume, the test reads the old list after the tap, while the same test with back() reads the new one.

With the new code the same sequence is: A pauses, B is created, started and resumed, then A stops. On the tap B pauses, A restarts and resumes, then B stops and is destroyed. The order matters, because an app may save in onPause of one screen and read in onResume of the other, and that only works if the pause comes first.

I could repeat the chain from back() inside click(), but a screen can also finish from a network callback while waitFor() runs, and then no helper call marks the moment. settle() is the one loop that all of these pass through, so the finishing step belongs there. It runs before done() is evaluated, so a condition is never judged while a finished screen is still waiting to be cleared away.

To do this safely I have to know which callbacks an activity has already had. A controller runs whatever it is told, so pausing an already stopped activity would call onPause a second time. I therefore wrap each controller in a small private class with two flags, started and resumed, and every step checks them. The flags change before the callback runs, so if onPause throws during close(), the following stop() does not repeat it.

start() pauses and stops every activity that is not yet destroyed, not just the top one. For screens further down this does nothing because their flags are already false. It does matter for a splash screen that starts the main screen and finishes at once: the splash is finishing, yet it still has to pause before the new screen comes up. On a later turn of the loop it is destroyed, and the main screen, already resumed, gets no extra callback.

Results need care. Today a finished activity's result goes to the starter as soon as settle() notices it, while the starter is still resumed. Now the starter is stopped at that moment, and a fragment transaction in a stopped activity can fail. So the result is delivered between restart() and resume(), which is also where Android puts it. If B returns RESULT_OK to A, A now sees restart, then the result, then resume, instead of the result followed by the whole pause-to-resume chain from back().

A result can also arrive when its starter is not on top, for example when B starts C and then finishes. The present code delivers to A immediately, underneath C. I keep the entry in resultTargets until A itself is the top running screen, which happens when C finishes. One consequence is that a starter that is itself finishing no longer receives a result. That fits Android, where such an activity never comes back to the foreground.

back() then shrinks to the key press and a settle. It currently settles twice for 500 ms, and I keep the total at 1000 ms so that slow work after the press has as much time as before. TrackerTest presses back repeatedly until an upload button shows, so every press must still end with the lower screen in the foreground, and it does. returnToApp() keeps its meaning: the top screen stops, which includes the pause, and then resumes, which includes the restart.

The visible risk is in tests that relied on a covered screen staying active. A lifecycle-aware observer in a covered activity will now wait until the screen returns, and an exception in onStop or onDestroy will surface during the test rather than being swallowed by runCatching in close(). Both are what a phone does, but the suites that move between screens should be run in full to confirm that none of them depended on the old state.

One simplification remains. Every new activity is treated as covering the whole screen, so a translucent or dialog-themed one also stops the screen below, where Android would only pause it. Doing that properly means tracking how much of the stack is visible, and I would rather state the limit in the comment on the wrapper than build that now.

A test should record the callbacks of two activities and compare the order, once with the lower screen closed over by a plain start and once with a start for a result, finishing the upper one from a click rather than with back(). It should also check that the finished activity reports isDestroyed, and that a screen which starts another and finishes at once leaves the new one with a single resume.

@@ -43,7 +43,8 @@
 /**
  * Starts the app under Robolectric the way Android does: from the launcher intent, with every
  * activity that the app then starts built and resumed in turn, against the server stand-in on
- * loopback.
+ * loopback. A screen that another one covers is paused and stopped; one that finishes is destroyed,
+ * and the screen below it comes back to the foreground.
  */
 object AppRun {
     val server: StubServer by lazy { StubServer.start(0).load(File("stubs/server/seed.json")) }
@@ -54,8 +55,59 @@
     /** The services the app started and that still run, by class. */
     private val services = mutableMapOf<Class<*>, ServiceController<out Service>>()
 
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
-    private val activities get() = controllers.map { it.get() }
+    /**
+     * An activity that the app started, resumed at first, and how far it is in its life cycle. Each
+     * step runs its callback only when it is due, so no activity is paused or stopped twice in a row.
+     * Every activity counts as covering the whole screen, also a translucent or dialog-themed one.
+     */
+    private class Screen(private val controller: ActivityController<out Activity>) {
+        private var started = true
+        private var resumed = true
+
+        val activity: Activity get() = controller.get()
+
+        /** Neither finished by the app nor destroyed. */
+        val isRunning: Boolean get() = !activity.isFinishing && !activity.isDestroyed
+
+        // The flags change before the callback runs: a callback that throws is not run again.
+
+        fun pause() {
+            if (!resumed) return
+            resumed = false
+            controller.pause()
+        }
+
+        /** Stops the activity, paused first where it still has to be. */
+        fun stop() {
+            pause()
+            if (!started) return
+            started = false
+            controller.stop()
+        }
+
+        fun restart() {
+            if (started) return
+            started = true
+            controller.restart()
+        }
+
+        /** Resumes the activity, restarted first where it was stopped. */
+        fun resume() {
+            restart()
+            if (resumed) return
+            resumed = true
+            controller.resume()
+        }
+
+        fun destroy() {
+            stop()
+            if (!activity.isDestroyed) controller.destroy()
+        }
+    }
+
+    /** The app's screens since the launch, the one on top last. */
+    private val screens = mutableListOf<Screen>()
+    private val activities get() = screens.map { it.activity }
 
     /** The intents the app sent to other apps since the launch, oldest first. */
     val external = mutableListOf<Intent>()
@@ -139,7 +191,43 @@
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent) {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        controllers += Robolectric.buildActivity(type, intent).setup()
+        // Android pauses the screen on top, brings up the new one, and only then stops the covered one.
+        val covered = screens.filter { !it.activity.isDestroyed }
+        for (screen in covered) screen.pause()
+        screens += Screen(Robolectric.buildActivity(type, intent).setup())
+        for (screen in covered) screen.stop()
+    }
+
+    /**
+     * Takes away the screens that the app has finished and brings the one below back to the
+     * foreground, in Android's order: the finished one pauses; the one below restarts, gets the
+     * results it asked for and resumes; then the finished one stops and is destroyed.
+     * Returns whether there was a finished screen to take away.
+     */
+    private fun uncover(): Boolean {
+        val finished = screens.filter { it.activity.isFinishing && !it.activity.isDestroyed }
+        if (finished.isEmpty()) return false
+        for (screen in finished) screen.pause()
+        val top = screens.lastOrNull { it.isRunning }
+        if (top != null) {
+            top.restart()
+            handResults(top.activity)
+            top.resume()
+        }
+        for (screen in finished) screen.destroy()
+        return true
+    }
+
+    /** Hands [starter] the results of the activities that it started for one and that have finished. */
+    private fun handResults(starter: Activity) {
+        val answered = resultTargets.filter { (key, asked) ->
+            key is Activity && key.isFinishing && asked.first === starter
+        }
+        for ((key, asked) in answered) {
+            resultTargets.remove(key)
+            val finished = shadowOf(key as Activity)
+            shadowOf(starter).receiveResult(asked.second, finished.resultCode, finished.resultIntent)
+        }
     }
 
     /**
@@ -148,12 +236,12 @@
      * since Robolectric keeps classes loaded from one test to the next.
      */
     private fun close() {
-        for (controller in controllers) if (!controller.get().isDestroyed) {
-            runCatching { controller.pause() }
-            runCatching { controller.stop() }
-            runCatching { controller.destroy() }
-        }
-        controllers.clear()
+        for (screen in screens) if (!screen.activity.isDestroyed) {
+            runCatching { screen.pause() }
+            runCatching { screen.stop() }
+            runCatching { screen.destroy() }
+        }
+        screens.clear()
         // A new process has a new event bus: no screen of a closed run hears the next run's events.
         ReflectionHelpers.setStaticField(org.greenrobot.eventbus.EventBus::class.java, "defaultInstance", null)
         for (service in services.values) runCatching { service.destroy() }
@@ -205,7 +293,7 @@
                         if (forResult) resultTargets[started] = starter!! to started
                     } else {
                         start(started)
-                        if (forResult) resultTargets[controllers.last().get()] = starter!! to started
+                        if (forResult) resultTargets[screens.last().activity] = starter!! to started
                     }
                 }
                 continue
@@ -215,15 +303,8 @@
                 if (service.component?.packageName == app.packageName) startService(service)
                 continue
             }
-            // An activity started for a result that has finished hands its result to the one that asked, as Android does.
-            val answered = resultTargets.entries.firstOrNull { (key, _) -> key is Activity && key.isFinishing }
-            if (answered != null) {
-                resultTargets.remove(answered.key)
-                val (starter, intent) = answered.value
-                val finished = shadowOf(answered.key as Activity)
-                if (!starter.isDestroyed) shadowOf(starter).receiveResult(intent, finished.resultCode, finished.resultIntent)
-                continue
-            }
+            // However a screen was closed, the one below comes back, with the result if it asked for one.
+            if (uncover()) continue
             if (done()) break
             Thread.sleep(20)
         }
@@ -249,20 +330,19 @@
 
     /**
      * Presses the back key on the screen on top; when that closes it, the screen below comes back to
-     * the foreground (paused, stopped, restarted and resumed), as Android brings back the activity
-     * that a closed one covered.
+     * the foreground (restarted and resumed), as Android brings back the activity that a closed one
+     * covered.
      */
     fun back(): Activity {
-        val top = current()
-        top.onBackPressed()
-        settle(500)
-        if (top.isFinishing) controllers.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }?.pause()?.stop()?.restart()?.resume()
-        return settle(500)
+        current().onBackPressed()
+        return settle(1000)
     }
 
     /** The player comes back from another app that the app opened (a web page): the screen on top stops, then comes back. */
     fun returnToApp(): Activity {
-        controllers.last { !it.get().isFinishing && !it.get().isDestroyed }.pause().stop().restart().resume()
+        val top = screens.last { it.isRunning }
+        top.stop()
+        top.resume()
         return settle(500)
     }
 
